The JS bridge reports the same role data in two places. The payment entry and the role report each turn the JS role JSON into SDK role info with the same long run of field mappings, including the professionId and server-name fallbacks. The login and account-switch callbacks also each build the account JSON sent back to JS. Any change to a key or fallback has to be made twice, and the copies can drift apart without anyone noticing. Each mapping should live in one place. Everything JS and the SDK receive today must stay exactly as it is.

Two static bridge methods, `pay` and `setUserInfo`, take a JSON string from JS, parse it with fastjson and fill a `GameRoleInfo`. In both, the field-by-field mapping is almost the same. `areaId` goes to the server ID, `name` to the role name, `uid` to the role ID, `level`, `vip`, `rmb` (used for both balance and profession), `partyName`, `CE` for power, and `roleCreateTime`. Both also apply the same two fallbacks. `checkpoints` becomes the professionId, or an empty string when the key is missing. `areaName` becomes the server name, or the server ID followed by "服" when it is missing. Only the order of the setters differs, and the role report logs a few values along the way.

The two methods do differ in one real way. `setUserInfo` also clears the party ID, gender, party role ID, party role name and friend list to empty strings, and `pay` never touches those fields. I will keep that difference. Setting them in `pay` would change the role info attached to every order, and the task is to remove duplication, not to change what the SDK receives.

The login and account-switch notifiers repeat each other in the same way. Each reads token, UID and user name from the `UserInfo` and logs the UID and user name. Each puts token, uid and channel_code into a `JSONObject`, serialises it with `JSON.toJSONString`, logs "infoStr : uid=" and passes the string to JS. The only difference in the payload is that the login version also adds `device_id` from `Extend.getInstance().getDeviceID`. A comment in the switch notifier points this out.

My plan is two private static helpers. The first takes the parsed `JSONObject` and returns a `GameRoleInfo` with the shared fields and both fallbacks applied. `pay` uses its result directly as `gameRoleInfo`. `setUserInfo` assigns it to its `final` local, then clears the extra fields as it does today. The second helper takes the `UserInfo`, the channel type and a flag for whether to include the device ID, logs the uid line and returns the serialised string. The two notifiers keep their own success log lines, because those texts differ, and they keep the JS function they call and the channel-102 caching.

I also considered folding the channel-102 caching into the payload helper, since both notifiers repeat it. I decided against it. The cache is written after the JS call in both notifiers, and a helper that only builds the string should not also have that side effect. Keeping the assignment next to the call also keeps the explanatory comment in the login notifier accurate.

Another option was to give the role helper a parameter that controls whether the party and friend fields get cleared. That turns a plain mapping into a configurable one for the sake of a single caller. It is simpler for `setUserInfo` to make those five calls itself on the returned object. The comment about the role info being final, so the UI-thread task can read it, still holds, because the local stays `final`.

The logging needs care. Today `setUserInfo` logs "CE : " followed by the CE value, even when it is null, and logs "checkpoints : " only when checkpoints is present. Both lines come after the "setUserInfo :" line and before "createState :". A shared mapper should not log for `pay`, where these lines never appeared. So `setUserInfo` will read the two values itself, log them in the same order, and then call the helper. The reads are repeated, but the log output stays exactly the same. The switch payload's "infoStr : uid=" line moves into the payload helper. It is logged after serialisation and before the JS call, which keeps its place in the sequence. I use `TAG` there, which is the same string as `QuickMgr.TAG` in the callbacks.

For the account payload, insertion order stays token, uid, channel_code and then device_id, so the serialised keys are unchanged. The getters `getToken`, `getUID` and `getUserName` are plain reads, so calling them inside the helper and in the log expression instead of storing them in locals changes nothing. The notifiers call the helper as `QuickMgr.accountPayload(...)`, matching how they already reach `QuickMgr.TAG` and the static flags from inside the anonymous classes.

Error behaviour has to stay the same for callers. If the JSON string fails to parse, `parseObject` behaves as before. If it yields null, both methods still throw a NullPointerException on the first `getString`. In `setUserInfo` that first read is now "CE" rather than "areaId", but it is the same exception type. A missing "type" key still makes `equals` throw, since that line is untouched. Missing string keys still reach the SDK as null, as the comment in `pay` says.

Here is a concrete role report. Take `{"type":"create","areaId":"7","name":"a","uid":"1","level":"3","vip":"0","rmb":"5","CE":"900"}` with no checkpoints and no areaName. Today it produces serverID "7", serverName "7服", professionId "", power "900", profession "5", balance "5", party and friend fields "", and the role is reported as new. With the helper, the mapping is the same in every field. The log shows "CE : 900" and no checkpoints line, as it does now.

Now a login on channel type 102. Today the payload has token, uid, channel_code 102 and device_id, it is sent to `sdk_loginReturn` and it is cached in `loginInfoStr`. With the helper called with the device flag set to true, the string is built from the same keys in the same order, and the notifier still sends and caches it. An account switch calls the helper with the flag set to false, so its payload still has no device_id. It still goes to `sdk_changeAccount` and is cached only for 102.

The comments need updating. The fastjson-null comment and the "7服" example comment move into the role helper, where the fallbacks now live. The note about the switch payload lacking device_id is reworded to mention the flag. I will also add a short comment in `setUserInfo` saying that only the role report clears the party and friend fields. That way nobody later moves those calls into the helper and silently changes the role info sent with every order.

Callers see no difference. `pay`, `setUserInfo`, `login`, `logout` and the other public statics keep their signatures. The role report test that passes a "create" role still produces the same role info and the same new-role flag. The two helpers are private, so nothing outside depends on them.

A test should pin down that a role report without areaName and checkpoints gets serverName equal to the area ID plus "服" and an empty professionId. It should check that a pay call with the same role JSON yields matching shared role fields, and that the pay role info still leaves the party and friend fields unset. On the account side, a test should check that the login payload includes device_id and the switch payload does not, and that channel type 102 still caches the string for replay through `login()`.

@@ -200,31 +200,7 @@
         Log.d(TAG, "pay : " + payParamsStr);
         // Throws if the JSON cannot be parsed; missing string keys reach the order as null.
         JSONObject payParams = JSONObject.parseObject(payParamsStr);
-        String serverID = payParams.getString("areaId");
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(serverID);
-        gameRoleInfo.setGameRoleName(payParams.getString("name"));
-        gameRoleInfo.setGameRoleID(payParams.getString("uid"));
-        gameRoleInfo.setGameUserLevel(payParams.getString("level"));
-        gameRoleInfo.setVipLevel(payParams.getString("vip"));
-        gameRoleInfo.setGameBalance(payParams.getString("rmb"));
-        gameRoleInfo.setPartyName(payParams.getString("partyName"));
-        gameRoleInfo.setGameRolePower(payParams.getString("CE"));
-        gameRoleInfo.setRoleCreateTime(payParams.getString("roleCreateTime"));
-        gameRoleInfo.setProfession(payParams.getString("rmb"));
-        String checkpoints = payParams.getString("checkpoints");
-        // fastjson returns null for a missing key; an empty professionId is sent instead.
-        if (checkpoints != null) {
-            gameRoleInfo.setProfessionId(checkpoints);
-        } else {
-            gameRoleInfo.setProfessionId("");
-        }
-        String areaName = payParams.getString("areaName");
-        if (areaName != null) {
-            gameRoleInfo.setServerName(areaName);
-        } else {
-            gameRoleInfo.setServerName(serverID + "服");
-        }
+        GameRoleInfo gameRoleInfo = buildRoleInfo(payParams);
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(payParams.getString("orderID"));
         orderInfo.setGoodsName(payParams.getString("goodsName"));
@@ -257,42 +233,49 @@
         }
     }
 
-    public static void setUserInfo(String roleInfoJson) {
-        Log.d(TAG, "setUserInfo : " + roleInfoJson);
-        JSONObject playerInfo = JSONObject.parseObject(roleInfoJson);
-        final GameRoleInfo roleInfo = new GameRoleInfo();
-        String serverID = playerInfo.getString("areaId");
-        String name = playerInfo.getString("name");
-        String uid = playerInfo.getString("uid");
-        String level = playerInfo.getString("level");
-        String vip = playerInfo.getString("vip");
-        String rmb = playerInfo.getString("rmb");
+    /**
+     * Maps the role fields that pay and setUserInfo both read from the same JS keys.
+     */
+    private static GameRoleInfo buildRoleInfo(JSONObject params) {
+        String serverID = params.getString("areaId");
+        GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(serverID);
-        roleInfo.setGameRoleName(name);
-        roleInfo.setGameRoleID(uid);
-        roleInfo.setGameUserLevel(level);
-        String CE = playerInfo.getString("CE");
-        Log.d(TAG, "CE : " + CE);
-        roleInfo.setGameRolePower(CE);
-        roleInfo.setVipLevel(vip);
-        roleInfo.setGameBalance(rmb);
-        roleInfo.setProfession(rmb);
-        String checkpoints = playerInfo.getString("checkpoints");
+        roleInfo.setGameRoleName(params.getString("name"));
+        roleInfo.setGameRoleID(params.getString("uid"));
+        roleInfo.setGameUserLevel(params.getString("level"));
+        roleInfo.setVipLevel(params.getString("vip"));
+        roleInfo.setGameBalance(params.getString("rmb"));
+        roleInfo.setPartyName(params.getString("partyName"));
+        roleInfo.setGameRolePower(params.getString("CE"));
+        roleInfo.setRoleCreateTime(params.getString("roleCreateTime"));
+        roleInfo.setProfession(params.getString("rmb"));
+        String checkpoints = params.getString("checkpoints");
+        // fastjson returns null for a missing key; an empty professionId is sent instead.
         if (checkpoints != null) {
-            Log.d(TAG, "checkpoints : " + checkpoints);
             roleInfo.setProfessionId(checkpoints);
         } else {
             roleInfo.setProfessionId("");
         }
-        String areaName = playerInfo.getString("areaName");
+        String areaName = params.getString("areaName");
         if (areaName != null) {
             roleInfo.setServerName(areaName);
         } else {
             // Without areaName the server name is built from the id, e.g. areaId "7" gives "7服".
             roleInfo.setServerName(serverID + "服");
         }
-        roleInfo.setPartyName(playerInfo.getString("partyName"));
-        roleInfo.setRoleCreateTime(playerInfo.getString("roleCreateTime"));
+        return roleInfo;
+    }
+
+    public static void setUserInfo(String roleInfoJson) {
+        Log.d(TAG, "setUserInfo : " + roleInfoJson);
+        JSONObject playerInfo = JSONObject.parseObject(roleInfoJson);
+        Log.d(TAG, "CE : " + playerInfo.getString("CE"));
+        String checkpoints = playerInfo.getString("checkpoints");
+        if (checkpoints != null) {
+            Log.d(TAG, "checkpoints : " + checkpoints);
+        }
+        final GameRoleInfo roleInfo = buildRoleInfo(playerInfo);
+        // Only the role report clears the party and friend fields; pay leaves them unset.
         roleInfo.setPartyId("");
         roleInfo.setGameRoleGender("");
         roleInfo.setPartyRoleId("");
@@ -391,17 +374,8 @@
             public void onSuccess(UserInfo info) {
                 if (info != null) {
                     Integer channelType = AppConfig.getInstance().getChannelType();
-                    String token = info.getToken();
-                    String uid = info.getUID();
-                    String userName = info.getUserName();
-                    Log.d(QuickMgr.TAG, "登陆成功\n\rUserID:  " + uid + "\n\rUserName:  " + userName + "\n\rChannelType :" + channelType);
-                    JSONObject data = new JSONObject();
-                    data.put("token", token);
-                    data.put("uid", uid);
-                    data.put("channel_code", channelType);
-                    data.put("device_id", Extend.getInstance().getDeviceID(QuickMgr.mActivity));
-                    String loginRet = JSON.toJSONString(data);
-                    Log.d(QuickMgr.TAG, "infoStr : uid=" + uid);
+                    Log.d(QuickMgr.TAG, "登陆成功\n\rUserID:  " + info.getUID() + "\n\rUserName:  " + info.getUserName() + "\n\rChannelType :" + channelType);
+                    String loginRet = QuickMgr.accountPayload(info, channelType, true);
                     BridgeTools.CallJS("window.sdkTools.sdk_loginReturn", loginRet);
                     // For channel type 102 the login result is also cached, so the next login()
                     // replays it to JS instead of opening the SDK login.
@@ -447,17 +421,9 @@
                 QuickMgr.loginInfoStr = "";
                 if (info != null) {
                     Integer channelType = AppConfig.getInstance().getChannelType();
-                    String token = info.getToken();
-                    String uid = info.getUID();
-                    String userName = info.getUserName();
-                    Log.d(QuickMgr.TAG, "切换账号成功\n\rUserID:  " + uid + "\n\rUserName:  " + userName + "\n\rChannelType :" + channelType);
-                    // Unlike the login payload, this one carries no device_id.
-                    JSONObject data = new JSONObject();
-                    data.put("token", token);
-                    data.put("uid", uid);
-                    data.put("channel_code", channelType);
-                    String loginRet = JSON.toJSONString(data);
-                    Log.d(QuickMgr.TAG, "infoStr : uid=" + uid);
+                    Log.d(QuickMgr.TAG, "切换账号成功\n\rUserID:  " + info.getUID() + "\n\rUserName:  " + info.getUserName() + "\n\rChannelType :" + channelType);
+                    // Unlike the login payload, this one is built without device_id.
+                    String loginRet = QuickMgr.accountPayload(info, channelType, false);
                     BridgeTools.CallJS("window.sdkTools.sdk_changeAccount", loginRet);
                     if (channelType == 102) {
                         QuickMgr.loginInfoStr = loginRet;
@@ -506,6 +472,24 @@
         });
     }
 
+    /**
+     * Builds the account JSON handed to JS after a login or an account switch; only the login
+     * payload asks for device_id.
+     */
+    private static String accountPayload(UserInfo info, Integer channelType, boolean withDeviceId) {
+        String uid = info.getUID();
+        JSONObject data = new JSONObject();
+        data.put("token", info.getToken());
+        data.put("uid", uid);
+        data.put("channel_code", channelType);
+        if (withDeviceId) {
+            data.put("device_id", Extend.getInstance().getDeviceID(mActivity));
+        }
+        String loginRet = JSON.toJSONString(data);
+        Log.d(TAG, "infoStr : uid=" + uid);
+        return loginRet;
+    }
+
     public void finish() {
         System.exit(0);
     }
